Asking `LoadAds.getInstance` to show the interstitial only works when a load happens to be running. If an ad is already loaded, nothing appears. If the last load failed, no new one starts. The unanswered request also survives a failed load, so an ad can pop up much later on an unrelated screen.

A request should show a ready ad at once, and otherwise show the ad from the current or a newly started load. It should lapse if that load fails. While an ad is on screen, further requests should be ignored. `showFullAd` must keep its odds and behaviour.

The two-argument `getInstance` assigns `isShowAd` to the static `isShowAdOnLoad` and builds the instance if there is none. When the instance already exists, that assignment is the whole effect. Its comment says as much: the next completed load shows the ad immediately. Everything therefore depends on a load completing soon, and nothing in that method checks whether one is under way.

That holds on the very first call, because the setting is in place before the constructor runs and the constructor starts a load. It stops holding once the singleton has lived for a while. The normal resting state of this class is an ad loaded and waiting, because `onAdClosed` calls `AdLoard` precisely so that one is ready. In that state no load is running, so a request sits there unanswered.

The second half of the problem is how long an unanswered request lasts. The field comment promises that the flag is cleared after every load and every close, but `onAdFailedToLoad` only calls its super method. A failed load leaves the flag true. Nothing retries at that point, so the request waits for whichever load comes next, and that load may be started by a quite different screen.

Take a concrete sequence. The device is offline, the first call passes true, and the load fails. Later the user is online and some screen calls `showFullAd(1)`. Nothing is loaded or loading, so it starts a load and returns. Under the present lines the flag is still true, so the ad opens whenever that load finishes, though `showFullAd` never promised that. Under the new lines the failure has already set the flag to false, and the loaded ad simply waits for the next call.

Now the opposite sequence. The instance exists, an ad is ready, and a screen calls `getInstance(context, true)`. Today the flag becomes true and no ad appears. If `showFullAd(1)` is called afterwards, the ad shows for that reason alone, and the close wipes the flag, so the request is lost. With the new lines the same call finds `isLoaded()` true, shows the ad immediately and leaves the flag false.

The decision a request needs is one `showFullAd` already makes twice: show if loaded, otherwise load unless a load is running. I want that in one place, `showOrLoad`, returning whether an ad was shown. A third copy would be the quick route, but the two existing copies are identical, and this kind of rule drifts when it is repeated. The null check in them protects nothing either, since the else branch dereferences `interstitialAds` regardless.

Folding the two branches of `showFullAd` together must not disturb the odds. With `randomNum` 1, `nextInt(1)` gives 0, and the explicit test for 1 still makes it always act. With `randomNum` 5 the draw is 0 to 4 and only 1 acts, as before. The draw and its log line stay ahead of the condition. Screens in the program call it with 1 and with 5, so both cases matter.

On the request side, `showAdOnRequest` sets the flag first and only then calls `showOrLoad`, clearing the flag if an ad was shown. Assigning the result afterwards would be shorter, but it would leave a stale true behind if a load ever reported failure before `loadAd` returned. I don't expect the library to do that, but the safe order costs one extra line.

Starting a load from a request brings in a case that today's code mostly avoids. If an ad is already on screen, probably nothing else is loaded, so a request would start a load, and that ad could open on top of the first. Today a request made during an ad is wiped by `onAdClosed`, and I want to keep that outcome. So the class has to know when an ad is on screen, which is what `isAdOnScreen` records, set in `onAdOpened` and reset in `onAdClosed`.

I considered setting that marker when `show()` is called. If a show never led to an open ad, the marker would stay true and every later request would be ignored. `onAdOpened` is the more honest signal. It leaves a small gap between `show()` and the callback, in which a request could still start a load. For that reason `onAdOpened` also clears `isShowAdOnLoad`: the ad that has just opened answers whatever was asked in the gap.

If an `onAdClosed` were ever missed, requests would be ignored until another ad closes. `showFullAd` does not consult the marker, so it can still show an ad, and the next close puts things right. I am content with that, because the failure is a missing ad and not an unexpected one.

Retrying automatically after a failed load is the other remedy the code suggests. I don't want it here. Without a delay it would loop while the device is offline, and with one it would bring back the late, unasked ad. Letting the request lapse is simpler, and the next request or `showFullAd` call starts a fresh load anyway.

Passing false keeps its meaning: it withdraws a request still waiting on a load. On first construction the flag is still set before the instance is built, so it has to remain static. Most screens use the one-argument `getInstance`, which does not touch the flag. Whichever screen passes true, probably something near launch, should be checked, since the ad may now open during the call itself. The header and both comments describe the old rule and need to change with it.

A test would need a stand-in for the interstitial with controllable `isLoaded` and `isLoading`. It should pin that a request with a loaded ad shows exactly once, that a request with nothing loaded or loading starts exactly one load, and that a request during a load starts none. It should also pin that a failure followed by a successful load shows nothing, and that a request between open and close neither shows nor loads. Last, `showFullAd(1)` should still act every time.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared interstitial ad. It is loaded when the single instance is built and reloaded
- * after each close. It is shown at once on load when getInstance sets the static isShowAdOnLoad
- * flag, or by random chance in showFullAd. Banner ads stay hidden until they arrive, and the
- * rating dialogue can be offered at random.
+ * after each close. getInstance can ask for it to be shown, at once if it is ready and otherwise
+ * when the load completes; showFullAd shows it by random chance. Banner ads stay hidden until
+ * they arrive, and the rating dialogue can be offered at random.
  */
 package com.raltavio.backupandrestore.backupcontacts.Advertize;
 
@@ -25,10 +25,16 @@
     private static LoadAds loadAds;
     private InterstitialAd interstitialAds;
     /**
-     * Static so getInstance can set it before or after the instance exists; it is cleared after
-     * every load and every close, so one setting shows at most one ad.
+     * Static so getInstance can set it before the instance exists. It stands for a request that
+     * waits on a running load; a finished or failed load and an opened or closed ad all clear it,
+     * so one request shows at most one ad and never outlives its load.
      */
     private static boolean isShowAdOnLoad;
+    /**
+     * True between onAdOpened and onAdClosed, so a request made meanwhile does not put a second
+     * ad on top of the first.
+     */
+    private boolean isAdOnScreen;
     private final RatingDialogue ratingDialog;
     private Context context;
 
@@ -40,13 +46,19 @@
     }
 
     /**
-     * Sets the flag even when the instance already exists, so the next completed load shows the ad
-     * immediately.
+     * With isShowAd true, shows the ad at once if one is ready, and otherwise as soon as the
+     * running or newly started load completes. With false, withdraws a request that is still
+     * waiting on a load.
      */
     public static LoadAds getInstance(Context context, boolean isShowAd) {
-        isShowAdOnLoad = isShowAd;
         if (loadAds == null) {
+            // Set before the constructor starts the first load, which then answers the request.
+            isShowAdOnLoad = isShowAd;
             loadAds = new LoadAds(context);
+        } else if (isShowAd) {
+            loadAds.showAdOnRequest();
+        } else {
+            isShowAdOnLoad = false;
         }
         return loadAds;
     }
@@ -71,11 +83,22 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // Drops the request too, or a load started much later would show its ad unasked.
+                isShowAdOnLoad = false;
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                isAdOnScreen = true;
+                // This ad answers any request made since it was told to show.
+                isShowAdOnLoad = false;
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                isAdOnScreen = false;
                 isShowAdOnLoad = false;
                 // Requests a new ad right after a close so one is ready for the next showFullAd.
                 AdLoard();
@@ -101,6 +124,34 @@
     }
 
 
+    /**
+     * Answers a request made after the instance was built. Ignored while an ad is on screen.
+     */
+    private void showAdOnRequest() {
+        if (isAdOnScreen) {
+            return;
+        }
+        // Set before the load starts, so that a failure of that load always clears it.
+        isShowAdOnLoad = true;
+        if (showOrLoad()) {
+            isShowAdOnLoad = false;
+        }
+    }
+
+    /**
+     * Shows the ad if one is loaded and returns true. With nothing loaded, starts a load unless
+     * one is running, and returns false.
+     */
+    private boolean showOrLoad() {
+        if (interstitialAds.isLoaded()) {
+            interstitialAds.show();
+            return true;
+        }
+        if (!interstitialAds.isLoading())
+            AdLoard();
+        return false;
+    }
+
     public void AdLoard() {
         interstitialAds.loadAd(new AdRequest.Builder().build());
     }
@@ -110,27 +161,10 @@
         int randomInteger = random.nextInt(randomNum);
         Log.d("Advert random", "Ads num :- " + randomInteger);
 
-        // nextInt(1) only returns 0, which never matches the check below, so randomNum 1 is
-        // handled as always show.
-        if (randomNum == 1) {
-            if (interstitialAds != null && interstitialAds.isLoaded()) {
-                interstitialAds.show();
-            } else {
-                if (!interstitialAds.isLoading())
-                    AdLoard();
-            }
-        } else {
-
-            // Chance is 1 in randomNum, e.g. randomNum 3 yields 0, 1 or 2 and only 1 shows; with
-            // nothing loaded, a load starts unless one is running.
-            if (randomInteger == 1) {
-                if (interstitialAds != null && interstitialAds.isLoaded()) {
-                    interstitialAds.show();
-                } else {
-                    if (!interstitialAds.isLoading())
-                        AdLoard();
-                }
-            }
+        // Chance is 1 in randomNum, e.g. randomNum 3 yields 0, 1 or 2 and only 1 shows. nextInt(1)
+        // only returns 0, which never matches, so randomNum 1 is handled as always show.
+        if (randomNum == 1 || randomInteger == 1) {
+            showOrLoad();
         }
 
     }
